On the order phone detail screen, joining or cancelling without the member check shows no loading while the request runs. Nothing stops a second tap from sending the request again, or stops a cancel or leave from starting while a join is still being checked or sent.

Only one join, cancel or leave should run at a time, and further ones should be ignored until it ends. Loading should be visible throughout, with or without the check. One action must send at most one request. A check that finishes without any result should hide loading and let the user try again.

The three things a user can do to an order here are join, cancel and leave, and each is written as if it were the only one. joinOrder and cancelOrder with needCheck false go straight to the request, and leaveOrder shows loading and sends refuseOrderPhone. None of them looks at whether something else is already under way, so every call starts new work.

The loading indicator makes this worse on the direct path. The comment on joinOrder(vo) says that coming from joinOrder(vo, false) only hideLoading runs, and the comment in cancelOrder says no indicator is shown first. A user who goes ahead without the check therefore sees nothing happen until the answer arrives, which is just when a second tap is most likely.

Take joinOrder(vo, false) called twice before the first answer. Today joinOrderPhoneMeeting is sent twice and showLoading is never called. If both succeed, hideLoading and onJoinSuccess each run twice. With the new code the first call shows loading and sends the request, and the second returns at once. The view gets one showLoading, one hideLoading and one onJoinSuccess.

Mixed actions matter as much as repeated ones. With needCheck set, the join request comes later, from the result of checkMembers. If a cancel starts in between, the check can still go on to send its join after the cancel has been sent. So the rule has to cover the whole action, check and request together, and has to be shared by all three entry points.

I keep one Disposable for whichever step is running and ask whether it is disposed. A boolean is the obvious alternative, but it goes wrong if the shared disposables are cleared midway: no callback arrives to reset it, and a presenter that is used again would refuse every action. A disposed observer answers correctly in that case without any extra cleanup.

One detail of RxJava has to be respected. DisposableObserver and DisposableCompletableObserver do not report themselves as disposed merely because onComplete or onError ran; only dispose() does that. So each terminal callback calls dispose() itself, and does so before the view is told anything. A view that starts the next action from its success or error callback is then not turned away.

The reference is set in onStart, not from the return value of subscribeWith. If everything runs synchronously, as it can with trampoline schedulers in a test, subscribeWith returns after the check has already handed over to the request. Assigning at that point would overwrite the running request with the finished check. Setting it when the subscription begins keeps the order right in both settings.

For the check, the first emission is the answer, so onNext disposes the observer before handing the pair to handleMembers. The handover then happens within one call: the check counts as finished, and if a request follows it becomes the pending step straight away. It also means that a second emission can no longer send the same request again, which the present onNext would allow since it passes every emission on.

Being strict about pending work exposes another gap. The check's onComplete is empty, so a check that completes without emitting leaves the indicator up. Under the new rule it would also block every later action. For cancelOrder(vo, true) with such a check, today the loading simply stays; with the new code onComplete sees that nothing was disposed, ends the action and hides loading, and the next cancel can start. The isDisposed test there keeps a completion that follows a result from hiding the indicator under a running request.

The guard goes into the two needCheck overloads and leaveOrder, not into joinOrder(vo) or cancelOrder(vo). Those two are the continuation after a check, and they keep their signatures and still send when called. Likewise showLoading goes on the direct branch of the overloads and not into the continuations, because after a check the indicator is already up and a second showLoading might not be balanced by the single hideLoading.

The three request methods carry the same observer apart from the success call. Tracking would mean repeating onStart and dispose in each copy, and one forgotten dispose would lock the screen's actions. I would rather have one private method take the Completable and a success callback, so the rule for ending an action exists once. All three manager calls already go through completableIoToMain and a completable observer, so passing them as Completable fits. The success callback is a lambda that calls getView() when it runs, as the observers do today.

Errors keep their route. ErrorMapper.handleMeetSignError still decides on the message, and its callback still hides loading and then shows the error. The one difference is that the action is released before the mapper is called, so the release does not depend on whether the mapper invokes its callback. Loading the order is not one of these actions and stays outside the rule.

An ignored tap gives no message of its own. While an action is pending the indicator is up, and that is the feedback; an error for a double tap would be noise. Two comments become false and need mending: the one describing joinOrder(vo, false) as hide-only, and the one in cancelOrder saying no indicator is shown first.

Tests should hold a request open with a CompletableSubject, call joinOrder(vo, false) twice and then leaveOrder, and verify one join, no refuse and one showLoading. After an error, a further call must go through. For the check, a PublishSubject emitting twice must lead to at most one request, and one that completes empty must hide loading and allow a retry. Clearing the disposables midway and then starting another action pins the reason for not using a boolean.

@@ -19,6 +19,8 @@
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderMemberVo;
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderPhoneVo;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class OrderPhoneDetailPresenter extends OrderPhoneDetailContract.Presenter2 {
+
+    /**
+     * The member check or request now running for a join, cancel or leave. Its observer disposes
+     * itself when it ends, and clearing the shared disposables disposes it too, so isDisposed
+     * tells whether another action may start.
+     */
+    private Disposable pendingAction;
 
     @Override
     void loadOrder(long orderId) {
@@ -63,6 +72,10 @@
 
     @Override
     void joinOrder(OrderPhoneVo vo, boolean needCheck) {
+        if (isActionPending()) {
+            return;
+        }
+
         if (needCheck) {
             // The return keeps the request from being sent now. If it is sent at all, it comes
             // later from checkMembers' result.
@@ -70,6 +83,8 @@
             return;
         }
 
+        // No check has put the indicator up on this path, so it is shown here.
+        getView().showLoading();
         joinOrder(vo);
     }
 
@@ -89,7 +104,15 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
+                    protected void onStart() {
+                        pendingAction = this;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
+                        // The first result settles the check. Disposing here drops any later
+                        // emission, so one action sends at most one request.
+                        dispose();
                         // The emission is cast to a pair of member lists. Both lists are only used
                         // for membership tests.
                         handleMembers((Pairs.Pair2<List<OrderMemberVo>, List<OrderMemberVo>>) o);
@@ -129,99 +152,106 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
+                        dispose();
+                        showActionError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Still undisposed only when no result came. The action ends here, or it
+                        // would stay pending with loading up.
+                        if (!isDisposed()) {
+                            dispose();
                             getView().hideLoading();
-                            getView().showError(msg);
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        }
                     }
 
                 }));
     }
 
     /**
-     * There is no showLoading here. When reached from checkMembers the indicator is already up.
-     * When reached from joinOrder(vo, false) only hideLoading runs.
+     * There is no showLoading here. When reached from checkMembers the indicator is already up,
+     * and joinOrder(vo, false) shows it before calling this.
      */
     void joinOrder(OrderPhoneVo vo) {
-        disposables.add(ManagerRegistry.getInstance().getOrderPhoneMeetingManager().joinOrderPhoneMeeting(vo)
-                .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                        getView().onJoinSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            getView().hideLoading();
-                            getView().showError(msg);
-                        });
-                    }
-                }));
+        sendActionRequest(ManagerRegistry.getInstance().getOrderPhoneMeetingManager().joinOrderPhoneMeeting(vo),
+                () -> getView().onJoinSuccess());
     }
 
     @Override
     void cancelOrder(OrderPhoneVo vo, boolean needCheck) {
+        if (isActionPending()) {
+            return;
+        }
+
         if (needCheck) {
             checkMembers(vo, EVENT_CANCEL);
             return;
         }
 
-        // Called directly only when needCheck is false, so no loading indicator is shown first.
+        // As in joinOrder, the direct path shows the indicator itself.
+        getView().showLoading();
         cancelOrder(vo);
     }
 
     void cancelOrder(OrderPhoneVo vo) {
         // cancelOrderPhone is a Completable, and success is reported through onCancelSuccess with
         // no argument.
-        disposables.add(ManagerRegistry.getInstance().getOrderPhoneMeetingManager().cancelOrderPhone(vo)
+        sendActionRequest(ManagerRegistry.getInstance().getOrderPhoneMeetingManager().cancelOrderPhone(vo),
+                () -> getView().onCancelSuccess());
+    }
+    
+    @Override
+    void leaveOrder(OrderPhoneVo vo) {
+        if (isActionPending()) {
+            return;
+        }
+
+        getView().showLoading();
+        // The leave action sends refuseOrderPhone. It skips any member check and shows its own
+        // loading.
+        sendActionRequest(ManagerRegistry.getInstance().getOrderPhoneMeetingManager().refuseOrderPhone(vo),
+                () -> getView().onLeaveSuccess());
+    }
+
+    private boolean isActionPending() {
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
+    /**
+     * Sends the request of a join, cancel or leave and keeps it as pendingAction until it ends.
+     * The observer is disposed before the view is told, so the view may start the next action
+     * from its callback.
+     */
+    private void sendActionRequest(Completable request, Runnable onSuccess) {
+        disposables.add(request
                 .compose(RxTransformers.completableIoToMain())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
+                    protected void onStart() {
+                        pendingAction = this;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        dispose();
                         getView().hideLoading();
-                        getView().onCancelSuccess();
+                        onSuccess.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            getView().hideLoading();
-                            getView().showError(msg);
-                        });
+                        dispose();
+                        showActionError(e);
                     }
                 }));
     }
-    
-    @Override
-    void leaveOrder(OrderPhoneVo vo) {
-        getView().showLoading();
-        // The leave action sends refuseOrderPhone. It skips any member check and shows its own
-        // loading.
-        disposables.add(ManagerRegistry.getInstance().getOrderPhoneMeetingManager().refuseOrderPhone(vo)
-                .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                        getView().onLeaveSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
-                            getView().hideLoading();
-                            getView().showError(msg);
-                        });
-                    }
-                }));
+
+    private void showActionError(Throwable e) {
+        ErrorMapper.handleMeetSignError(e, (code, msg) -> {
+            getView().hideLoading();
+            getView().showError(msg);
+        });
     }
 
 
